The more-menu popup cannot be shown a second time and still work properly. Closing it forgets the click listener and stops the lock item from following the room, and nothing restarts either when the same popup is shown again. A reshown popup can then display a stale lock label and silently ignore every tap. The popup should be reusable: each time it is shown, the lock label and icon should track the room's lock state again, and clicks should keep reaching the listener that was set. Tracking should still stop whenever the popup is closed.

Today the popup wires everything up in its constructor. When the local user is Master or Manager, the constructor builds the lock item and immediately subscribes to getRoomLockObservableOf on the main thread. It stores the Disposable in mLockDisposable, and the subscriber writes lockEnable and swaps the label and icon. The dismiss listener runs release, which calls the listener's dismiss callback, sets mOnMoreClickListener to null, and disposes mLockDisposable. The constructor's own comment admits the result: the listener must be set again before reuse, and the lock label stops following the room.

So the popup's life is tied to a single show. Nothing brings the subscription back, because it lives only in the constructor. Nothing brings the listener back either, because release drops it. A PopupWindow is normally meant to be shown, dismissed and shown again. Here the second show gives a menu whose invitation, chat and settings items just close it without reporting anything. Its lock item reports nothing, and its lock label is frozen at whatever the room said before the first dismissal.

Take a concrete case. The popup is built with lockEnable false and shown, and the room then emits true. The label becomes string_boom_lock_on and lockEnable becomes true. The user closes the popup, and the subscription is disposed and the listener set to null. While it is hidden, another host unlocks the room. The popup is shown again and still reads lock_on. Tapping lock would compute !lockEnable, which is false, but the null listener swallows it. Under the new behaviour the second show subscribes again, so the unlocked value replaces the label with string_boom_lock_off and sets lockEnable to false. The listener is still set, so a tap on lock reports TypeControllerUILock with true.

The fix is to tie the subscription to showing rather than to construction. The constructor will only remember the BMRoomInterface in a new field, and only when the lock item is created. The two PopupWindow entry points I need to cover are showAsDropDown with anchor, offsets and gravity, and showAtLocation with parent, gravity and coordinates. The shorter showAsDropDown overloads funnel into the four-argument one, so overriding these two catches every public way of showing the popup. Each override calls super first and then starts following the lock. If super throws, for instance because the window token is bad, no subscription is left behind for a popup that never appeared.

Starting to follow the lock becomes one private method. It returns early when there is no room reference or either lock view is missing, which keeps today's rule of skipping updates when the item layout lacks those views. Otherwise it disposes any earlier Disposable and subscribes again with the same observeOn main-thread scheduler. The update body moves into its own small method that sets lockEnable and the two resources. I subscribe to this method with a method reference. The observable probably emits Boolean, and a method reference to a boolean parameter unboxes without trouble.

Disposing before subscribing matters for one edge. If show is called while the popup is already showing, the framework's show methods probably return early without doing anything, yet my override still runs afterwards. Disposing the old subscription first means a redundant show simply replaces one subscription with an equivalent one and never stacks a second subscriber.

I considered the alternative the code half suggests: keep subscribing in the constructor and skip disposal in release. That would let the subscription outlive the popup for as long as the room lives. The popup holds views and a Context, so this is exactly the leak the dispose in release prevents. Tracking only while showing keeps that protection and still makes reuse work.

On the listener side, release keeps telling the listener that the popup closed, but it no longer clears the reference. After the dispose it also sets mLockDisposable to null, so a later dispose call has nothing stale to act on. The ControllerFragment dismisses its old window and builds a fresh one each time, then sets the listener right after construction. That still works unchanged. Its old window just keeps a reference to the fragment's listener until the window itself is dropped, which it already is. The callback order on dismissal stays the same: dismiss on the listener and then disposal.

One difference that callers may notice is the window between construction and the first show. Before, the subscription was live during that gap, so an emission could update the label before anything was on screen. Now the label shows the constructor's lockEnable until the popup is shown. The room observable probably replays its current value to a new subscriber, as a state holder usually does, so the label should be correct on first display either way. That replay behaviour still has to be confirmed. If it does not replay, a reshown popup keeps the last value it saw until the next change, which is still no worse than today.

The width bookkeeping in createView and createInterval, and the value getWidht returns, are untouched. The fragment positions the popup with that width minus 37dp, so it gets the same number as before. The lock click behaviour also stays as it is: it reads lockEnable at click time, sends the opposite, and does not dismiss.

Several comments become false and need mending. The class header says dismissal drops the listener. The lockEnable field comment should say the observable only feeds it while the popup shows. The comment on setOnDismissListener says the listener must be set again before reuse. The lock block comment says the observable takes over after construction. The interface doc should say dismiss fires each time the popup closes, and the setter doc should say the listener stays set across dismissals.

A test should pin down several things. Showing subscribes once and dismissing disposes. A second show after a dismiss subscribes again and applies the next emission to both the label and lockEnable. Clicks after a reshow still reach the original listener, and dismiss on the listener fires once per close. Calling show twice without a dismiss must leave exactly one live subscription. For a Normal user, who never gets the lock item, showing must subscribe to nothing.

The new room field stays null in that last case, so the early return covers it without an extra permission check. Repeating the Master or Manager test in the show path would just be a second copy of a decision the constructor already made.

@@ -3,8 +3,10 @@
  * settings, with 12dp spacers between them, and sums their pixel widths so callers can read the
  * total through getWidht. Clicks go out through OnMoreClickListener, and every item except lock
  * then dismisses the popup. Only users with Master or Manager permission get the lock item, whose
- * label and icon follow the room's lock state through an RxJava subscription on the main thread.
- * Dismissal runs release, which tells the listener, drops it and disposes that subscription.
+ * label and icon follow the room's lock state through an RxJava subscription on the main thread
+ * while the popup shows. Dismissal runs release, which tells the listener and disposes that
+ * subscription; showing the same popup again subscribes anew and keeps reporting to the same
+ * listener, so one instance can be shown and dismissed repeatedly.
  */
 package cn.dalsano.pelnotec.ui.widget.popupwindow;
 
@@ -46,11 +48,17 @@
     private TextView mLockTextView;
     /**
      * Latest known lock state: the constructor value until the room observable emits, then each
-     * value it emits.
+     * value it emits while the popup shows.
      */
     private boolean lockEnable;
 
     private Disposable mLockDisposable;
+
+    /**
+     * Room whose lock state the lock item follows while the popup shows; stays null when the local
+     * user has no lock item, so showing then subscribes to nothing.
+     */
+    private BMRoomInterface mBmRoomInterface;
 
     public MorePopupWindow(Context context, BMRoomInterface bmRoomInterface , BCConstant.BCUserPermission localPermission , boolean lockEnable) {
 
@@ -67,8 +75,8 @@
         setContentView(popupmore);
         setAnimationStyle(R.style.Alpha_Animation);
 
-        // On dismiss the listener is told once and then dropped, so it must be set again before
-        // reusing this popup, and the lock label stops following the room.
+        // On dismiss the listener is told once per close and the lock label stops following the
+        // room; both keep working when the same popup is shown again.
         setOnDismissListener(this::release);
 
         mLlPopupMore = popupmore.findViewById(R.id.ll_popup_more);
@@ -117,29 +125,15 @@
                 }
             };
 
-            // The first label and icon come from the constructor argument until the observable
-            // first emits.
+            // The first label and icon come from the constructor argument; the room observable
+            // takes over each time the popup is shown.
             int currentTitleRes = lockEnable ? R.string.string_boom_lock_on : R.string.string_boom_lock_off;
             int currentIconRes = lockEnable ? R.mipmap.iv_meeting_more_lock : R.mipmap.iv_meeting_more_unlock;
             View view = createView(context, currentIconRes , currentTitleRes, lockOnClickListener);
             mLockImageView = view.findViewById(R.id.iv_item_meeting_more_icon);
             mLockTextView = view.findViewById(R.id.tv_item_meeting_more_title);
 
-            DisposableUtil.dispose(mLockDisposable);
-            mLockDisposable = bmRoomInterface.getBMRoomStateVM().getRoomLockObservableOf()
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(locked -> {
-                        // Skips the update if either lock view was not found in the item layout.
-                        if (mLockTextView == null || mLockImageView == null) return;
-
-                        this.lockEnable = locked;
-
-                        int titleRes = locked ? R.string.string_boom_lock_on : R.string.string_boom_lock_off;
-                        int iconRes = locked ? R.mipmap.iv_meeting_more_lock : R.mipmap.iv_meeting_more_unlock;
-
-                        mLockTextView.setText(titleRes);
-                        mLockImageView.setImageResource(iconRes);
-                    });
+            mBmRoomInterface = bmRoomInterface;
 
             mLlPopupMore.addView(view);
             mLlPopupMore.addView(createInterval(context));
@@ -186,19 +180,63 @@
         return childView;
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity)
+    {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        startFollowingLock();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y)
+    {
+        super.showAtLocation(parent, gravity, x, y);
+        startFollowingLock();
+    }
+
+    /**
+     * Subscribes the lock item to the room's lock state, replacing any earlier subscription so a
+     * repeated show never leaves two subscribers.
+     */
+    private void startFollowingLock()
+    {
+        // Nothing to follow without a lock item, or if either lock view was not found in the item
+        // layout.
+        if (mBmRoomInterface == null || mLockTextView == null || mLockImageView == null) {
+            return;
+        }
+
+        DisposableUtil.dispose(mLockDisposable);
+        mLockDisposable = mBmRoomInterface.getBMRoomStateVM().getRoomLockObservableOf()
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::updateLockView);
+    }
+
+    private void updateLockView(boolean locked)
+    {
+        this.lockEnable = locked;
+
+        int titleRes = locked ? R.string.string_boom_lock_on : R.string.string_boom_lock_off;
+        int iconRes = locked ? R.mipmap.iv_meeting_more_lock : R.mipmap.iv_meeting_more_unlock;
+
+        mLockTextView.setText(titleRes);
+        mLockImageView.setImageResource(iconRes);
+    }
+
     private void release()
     {
         if (mOnMoreClickListener!=null) {
             mOnMoreClickListener.dismiss();
         }
-        mOnMoreClickListener = null;
-        // The lock label follows the room only while the popup shows.
+        // The listener stays set so the popup can be shown again; the lock label follows the
+        // room only while the popup shows.
         DisposableUtil.dispose(mLockDisposable);
+        mLockDisposable = null;
     }
 
     /**
      * isLock is true for invitation, chat and settings, and is the requested new state for lock;
-     * dismiss is called from release when the popup closes.
+     * dismiss is called from release each time the popup closes.
      */
     public interface OnMoreClickListener
     {
@@ -217,8 +255,8 @@
     }
 
     /**
-     * Replaces any previous listener; with none set, invitation, chat and settings still dismiss
-     * the popup but report nothing.
+     * Replaces any previous listener, which then stays set across dismissals and later shows; with
+     * none set, invitation, chat and settings still dismiss the popup but report nothing.
      */
     public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener)
     {
